The header of the book layout tests promises that every test which sets a screen on the shared client clears it again before it ends. That only holds when every assertion passes. If a check or a render fails part way, the screen stays open. For the Citadel book the GUI scale also stays lowered, and whichever test runs next inherits that state, which can turn one real failure into confusing ones elsewhere. The screen should be cleared on every exit path. The Citadel test should also confirm that the client ends at scale 4 once the book is closed.

All tests in this class share one `MINECRAFT` instance, and three of them change its current screen through `m_91152_`: the Patchouli test, the Immersive manual test and the Citadel test. Each one clears the screen by calling `m_91152_(null)` as a plain statement. The class comment calls that a guarantee, but it only holds when every earlier statement completes normally. An assertion that throws, or a render call that throws, skips the clearing call, and the screen stays on the shared client.

For most screens that leaves a stale object in place. For the Citadel test it also leaves the GUI scale wrong. That test's own assertions show that opening a `GuiCitadelBook` lowers `m_85449_()` from 4 to 3, and that another screen or no screen brings back 4. Take the reflow check that expects `List.of(0, 3, 4)` from `book.lines`. If it fails, the book is still the current screen and the scale is still 3. Nothing later in the method runs, and the next test that touches the client starts from a Citadel book at scale 3 rather than no screen at scale 4.

The other tests probably depend on that state more than it seems. The Patchouli title fit and the Eidolon title scaling measure text against page widths. Whether those measurements or the draw positions are affected by the GUI scale or the current screen still has to be checked. Either way, a test whose precondition depends on what another test left behind reports the wrong failure. The fix is to make the clearing unconditional, so a failure is reported in the test that caused it and nowhere else.

I see two ways to do that. One is an `@AfterEach` method that always calls `m_91152_(null)`. It would be short, but it moves the cleanup away from the code that opened the screen. It would also run for the Eidolon, Tinkers and Ponder tests, which never touch the screen. The header explicitly describes each screen-setting test as clearing its own screen, so I keep that model and wrap each such section in try/finally, with `m_91152_(null)` in the finally block. The header then stays true in the stronger sense, and a reader sees the pairing next to the code.

In the Patchouli test, the section runs from `m_91152_(entry)` through the landing check. I put the `m_91152_(entry)` call itself inside the try. If setting the screen partly succeeds and then throws during the screen's init, the client may still hold the new screen, and the finally still clears it. The external loader checks at the end never touch the screen, so they stay after the try block, unchanged in content and order. The locals `graphics` and `landing` are only used inside that section, so scoping them to the try block changes nothing.

The Immersive test currently sets the screen, creates the `GuiGraphics`, renders and then clears the screen before asserting. The set and the render can both throw before the clear, so the try holds the set and the render. I create the `GuiGraphics` before the try, because the assertions after the try need it. Creating it before the screen is set should not matter, since the Eidolon and Ponder tests build a `GuiGraphics` with no screen set at all. The assertions still run after the screen is cleared, as they do today.

The Citadel test is the one where this matters most. Its first assertion, that the scale starts at 4, stays before the try, because nothing has been set yet at that point. Everything from creating the book through the `m_91395_` check goes inside the try. That includes the intermediate `m_91152_(null)` followed by `assertEquals(4, ...)`, which is a real check of behaviour and stays exactly where it is. The trailing `m_91152_(null)` becomes the finally block.

I also want this test to pin down the state it hands on. Today the method ends by clearing the screen and never checks the result. The last thing it verified was that the scale stays 4 after `m_91395_` with the book still open. So I add one assertion after the try/finally: once the screen is cleared, `m_85449_()` is 4. That sharpens the test without loosening anything. It follows directly from the test's own stated rule that no screen brings back 4, and it confirms that a resize with the book open does not leave a scale that survives closing the book. If that ever breaks, it fails here rather than in some later test that assumed a clean client.

Comparing outcomes: when everything passes, the Citadel sequence today is scale 4, 3, 4, 3, 4 and 4 after the resize, then the screen is cleared with no check. With the new lines, the same values hold, followed by a final 4 that is now asserted. When the `List.of(0, 3, 4)` check fails, the client today stays on the book at scale 3. With the new lines, the finally clears the screen, the client is back to no screen, and only the reflow failure is reported.

A few edge cases. If the body fails and the finally's `m_91152_(null)` also throws, JUnit reports the finally's exception and the original is lost. I accept that risk because clearing to null is the simplest operation the tests perform. On the success path of the Patchouli and Immersive tests the screen is still cleared exactly once, as today. In the Citadel test the intermediate clear stays as well, so on the success path the client is cleared twice in total, which matches what the method already does today.

The Eidolon, Tinkers and Ponder tests never call `m_91152_`, so they need nothing here. The compass registration in the Ponder test also changes global state, but that is a registry entry rather than a screen, and it is outside what the header promises. I leave it alone rather than widen the task.

Finally, the comments need to match. The class header should say that the screen is cleared in a finally block, so that it is restored even when an assertion or render fails. The javadoc on `MINECRAFT` says a screen set on it is seen by whatever runs next, which is no longer true for these tests. I qualify it so that it only applies while the test that set the screen has not yet cleared it. I also add a short comment on the new final Citadel assertion explaining why it is there.

@@ -4,7 +4,8 @@
  * open, and Tinkers' pages are reflowed. Each test builds a screen or page, renders it into a
  * GuiGraphics whose drawn list records each text draw with its position and scale, and then
  * compares those records by index. All tests share the MINECRAFT instance, and each test that sets
- * a screen through m_91152_ passes null to it again before it ends.
+ * a screen through m_91152_ passes null to it again in a finally block, so the screen and the GUI
+ * scale it governs are restored even when an assertion or render fails part way.
  */
 package ru.evvoria.liminalindustries.translation;
 
@@ -62,8 +63,8 @@
 
 class BookLayoutTest {
 	/**
-	 * One client instance shared by every test in the class, so a screen set on it is seen by
-	 * whatever runs next.
+	 * One client instance shared by every test in the class, so a screen set on it would be seen by
+	 * whatever runs next if the test that set it did not clear it on every exit path.
 	 */
 	static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
@@ -88,30 +89,34 @@
 		List<BookPage> pages = List.of(text, new PageSpotlight(), new PageCrafting(), new PageSmithing(), new PageSimpleProcessingRecipe());
 		pages.forEach(page -> page.title = Component.m_237113_(wide));
 		GuiBookEntry entry = new GuiBookEntry(Component.m_237113_("entry"), pages);
-		MINECRAFT.m_91152_(entry);
-		GuiGraphics graphics = new GuiGraphics();
-		entry.drawForegroundElements(graphics, 0, 0, 0);
-		// The wide title is measured as 168 wide and drawn at 116/168, about 0.69, while the short
-		// title keeps scale 1.
-		assertDrawn(graphics.drawn.get(0), wide, 0, 0, 116.0 / 168);
-		assertDrawn(graphics.drawn.get(1), "Кратко", 40, 12, 1);
-		// The fourth draw is a wide title drawn 10 higher, at y -10, with the same reduced scale.
-		assertDrawn(graphics.drawn.get(3), wide, 0, -10, 116.0 / 168);
-		assertEquals(6, graphics.drawn.size());
-		// Rendering queued one scale for each of the five wide titles, so five reads return
-		// 116/168.
-		for (int draw = 0; draw < 5; draw++)
-			assertEquals(116.0 / 168, PatchouliTitleFit.consumeScale(entry, wide, 168), 1e-9);
-		// The sixth read finds nothing queued and yields NaN.
-		assertTrue(Double.isNaN(PatchouliTitleFit.consumeScale(entry, wide, 168)));
-		// A title 36 wide fits without shrinking and gets 1.0.
-		assertEquals(1.0, PatchouliTitleFit.consumeScale(entry, "Кратко", 36));
-
-		GuiBookLanding landing = new GuiBookLanding(Component.m_237113_("landing"));
-		MINECRAFT.m_91152_(landing);
-		// The landing text is expected at y 32.
-		assertEquals(32, landing.text.y);
-		MINECRAFT.m_91152_(null);
+		try {
+			MINECRAFT.m_91152_(entry);
+			GuiGraphics graphics = new GuiGraphics();
+			entry.drawForegroundElements(graphics, 0, 0, 0);
+			// The wide title is measured as 168 wide and drawn at 116/168, about 0.69, while the
+			// short title keeps scale 1.
+			assertDrawn(graphics.drawn.get(0), wide, 0, 0, 116.0 / 168);
+			assertDrawn(graphics.drawn.get(1), "Кратко", 40, 12, 1);
+			// The fourth draw is a wide title drawn 10 higher, at y -10, with the same reduced
+			// scale.
+			assertDrawn(graphics.drawn.get(3), wide, 0, -10, 116.0 / 168);
+			assertEquals(6, graphics.drawn.size());
+			// Rendering queued one scale for each of the five wide titles, so five reads return
+			// 116/168.
+			for (int draw = 0; draw < 5; draw++)
+				assertEquals(116.0 / 168, PatchouliTitleFit.consumeScale(entry, wide, 168), 1e-9);
+			// The sixth read finds nothing queued and yields NaN.
+			assertTrue(Double.isNaN(PatchouliTitleFit.consumeScale(entry, wide, 168)));
+			// A title 36 wide fits without shrinking and gets 1.0.
+			assertEquals(1.0, PatchouliTitleFit.consumeScale(entry, "Кратко", 36));
+
+			GuiBookLanding landing = new GuiBookLanding(Component.m_237113_("landing"));
+			MINECRAFT.m_91152_(landing);
+			// The landing text is expected at y 32.
+			assertEquals(32, landing.text.y);
+		} finally {
+			MINECRAFT.m_91152_(null);
+		}
 		// The external loader reads the file for the language named in its path: ru_ru gives the
 		// Russian name and en_us the English one.
 		Book book = new Book();
@@ -124,10 +129,13 @@
 	@Test
 	void immersiveManualTitleIsScaledAndBodyLowered() {
 		ManualScreen screen = new ManualScreen(new ManualEntry("Руководство по инженерии", List.of("Первая", "Вторая")));
-		MINECRAFT.m_91152_(screen);
 		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		MINECRAFT.m_91152_(null);
+		try {
+			MINECRAFT.m_91152_(screen);
+			screen.m_88315_(graphics, 0, 0, 0);
+		} finally {
+			MINECRAFT.m_91152_(null);
+		}
 		// The title is 144 wide and is scaled to 116/144, about 0.806, staying centred: x is 94
 		// minus half its width times the scale, 94 - 72 × 0.806 ≈ 36.0, and y is 10 - 5 × 0.806 ≈
 		// 5.97.
@@ -161,26 +169,31 @@
 		// The GUI scale starts at 4, opening the Citadel book lowers it to 3, and both another
 		// screen and no screen bring back 4.
 		assertEquals(4, MINECRAFT.m_91268_().m_85449_());
-		GuiCitadelBook book = new GuiCitadelBook(List.of(new Whitespace(0, 0, 20, 100, 20)));
-		MINECRAFT.m_91152_(book);
-		assertEquals(3, MINECRAFT.m_91268_().m_85449_());
-		// The reflowed root page puts its lines at y indices 0, 3 and 4.
-		assertEquals(List.of(0, 3, 4), book.lines.stream().map(LineData::getyIndex).toList());
-		MINECRAFT.m_91152_(new Screen(Component.m_237113_("other")) {
-		});
+		try {
+			GuiCitadelBook book = new GuiCitadelBook(List.of(new Whitespace(0, 0, 20, 100, 20)));
+			MINECRAFT.m_91152_(book);
+			assertEquals(3, MINECRAFT.m_91268_().m_85449_());
+			// The reflowed root page puts its lines at y indices 0, 3 and 4.
+			assertEquals(List.of(0, 3, 4), book.lines.stream().map(LineData::getyIndex).toList());
+			MINECRAFT.m_91152_(new Screen(Component.m_237113_("other")) {
+			});
+			assertEquals(4, MINECRAFT.m_91268_().m_85449_());
+			// A GuiBasicBook for the alexsmobs root page is also expected to drop the scale to 3.
+			GuiBasicBook other = new GuiBasicBook(new ResourceLocation("alexsmobs", "book/animal_dictionary/root.txt"), List.of()) {
+			};
+			MINECRAFT.m_91152_(other);
+			assertEquals(3, MINECRAFT.m_91268_().m_85449_());
+			MINECRAFT.m_91152_(null);
+			assertEquals(4, MINECRAFT.m_91268_().m_85449_());
+			MINECRAFT.m_91152_(book);
+			// After m_91395_, with the book still open, the scale is expected to stay at 4.
+			MINECRAFT.m_91395_();
+			assertEquals(4, MINECRAFT.m_91268_().m_85449_());
+		} finally {
+			MINECRAFT.m_91152_(null);
+		}
+		// With the book closed the client is back at scale 4, the state the next test expects.
 		assertEquals(4, MINECRAFT.m_91268_().m_85449_());
-		// A GuiBasicBook for the alexsmobs root page is also expected to drop the scale to 3.
-		GuiBasicBook other = new GuiBasicBook(new ResourceLocation("alexsmobs", "book/animal_dictionary/root.txt"), List.of()) {
-		};
-		MINECRAFT.m_91152_(other);
-		assertEquals(3, MINECRAFT.m_91268_().m_85449_());
-		MINECRAFT.m_91152_(null);
-		assertEquals(4, MINECRAFT.m_91268_().m_85449_());
-		MINECRAFT.m_91152_(book);
-		// After m_91395_, with the book still open, the scale is expected to stay at 4.
-		MINECRAFT.m_91395_();
-		assertEquals(4, MINECRAFT.m_91268_().m_85449_());
-		MINECRAFT.m_91152_(null);
 	}
 
 	/**
